The chat file download in DownloadTask is unreliable in several ways. It reads the content length from one connection and then opens a second request for the actual bytes. The first connection is never read or released. An unknown length (-1) turns the progress into large negative numbers, and a length of 0 makes the copy fail with a division error. A download that breaks off leaves a truncated file at the save path, which looks just like a finished one. The task should make one request and report progress only when it is meaningful, within 0 to 100. It should also treat an early end as a failure and leave no partial file behind.

Right now doInBackground opens a URLConnection, calls connect(), and reads getContentLength() from it. It then builds the input stream from url.openStream(). That is a second, independent request to the same address. The first connection's response body is never consumed and never disconnected. The length in the log and in the percentage belongs to one response, while the bytes come from another. For a static file the two usually agree. They are still two round trips, and if the server answers the second request differently, the percentage is computed against the wrong total.

The percentage line divides total * 100 by fileLength with no check on fileLength. getContentLength() returns -1 whenever the server sends no length, for example with chunked transfer. In that case every chunk publishes a negative value: after the first 1024 bytes, 102400 / -1 gives "-102400". With a length of 0 the division by zero throws ArithmeticException. The catch logs it and the copy stops before the first write, so an empty file stays at savePath. That only happens if a body arrives despite a declared length of 0, but the code gives no protection against it. Nothing limits the value to 100 either. If 1024 bytes arrive against a declared length of 1000, the result is "102".

The third weakness is what happens on failure. When any exception interrupts the loop, the finally block closes both streams and returns null. The FileOutputStream has already created or truncated the file at savePath, so a half-written file is left there. The chat adapter builds this task with a save path made of a directory and file name. It probably decides later whether an attachment is already downloaded by looking at that path, so a truncated file would be shown as complete and never fetched again. The task also never notices when the stream simply ends early. If read returns -1 before fileLength bytes have arrived, the code flushes, closes and treats the file as done.

My fix keeps the structure of the method and works on these points only. The input stream comes from connection.getInputStream(), so the length and the bytes belong to the same response and only one request is made. The connection variable moves out of the try so the finally block can disconnect it when it is an HttpURLConnection. That releases the socket on both paths. A plain URLConnection for other schemes has no disconnect, so the instanceof check simply skips it.

For the percentage I move the arithmetic into a small private static helper, progressPercent(total, fileLength). It returns -1 when the length is zero or negative. Otherwise it returns (total * 100) / fileLength limited to 100. The loop publishes only when the result is not negative. The long arithmetic stays as it was, so large files still do not overflow. A helper keeps the loop readable and gives a test one pure function to pin down. I considered publishing a fixed "0" or a byte count when the length is unknown. That would change what progress strings mean to whatever consumes them, so I prefer publishing nothing in that case.

To catch early ends, I check total against fileLength after the loop, but only when fileLength is positive. If fewer bytes arrived, an IOException is thrown with a message giving both numbers. It lands in the existing catch and is logged like any other failure. I do not treat more bytes than declared as an error, because the clamp already handles that. Rejecting it could break servers whose length header is slightly off in that direction.

To clean up, a complete flag is set to true only after flush and both closes succeed. In the finally block, after the streams are closed quietly and the connection is disconnected, the file at savePath is deleted when complete is false and output is non-null. The output check matters. If the URL is malformed or connect() throws, output was never opened. Any file already at savePath belongs to an earlier run and must not be removed. Once the FileOutputStream exists, the old contents are gone anyway, so deleting the partial file loses nothing.

Two examples show the difference. With a content length of 10240, the first three chunks give 3072 bytes, and both old and new code publish "30". If the stream then ends at 5120 bytes, the old code keeps a 5120-byte file and logs nothing. The new code logs "Download ended after 5120 of 10240 bytes" and deletes the file. With a length of -1 and a 4096-byte body, the old code publishes "-102400", "-204800", "-307200" and "-409600" and keeps the file. The new code publishes nothing, copies all 4096 bytes and keeps the file, because it cannot tell an early end without a length.

Callers are not affected. The constructor, the public fields, the return value of null and onPostExecute all stay the same. The runnable posted to the activity's UI thread is still built from this task in the same way, so the chat adapter's call compiles and behaves as before apart from the download itself. The header comment has to change, because it currently promises a percentage after every chunk. The inline comments about url.openStream() and the ArithmeticException would become false, so they are rewritten or dropped. The finally comment about streams already being closed stays, though the block now also disconnects and may delete the file.

A test should cover progressPercent directly: -1 for lengths of 0 and -1, 30 for 3072 of 10240, and 100 for 1024 of 1000. At the task level, a local server declaring a longer length than it sends should leave no file at savePath. A server with no length header should still produce the full file. A malformed URL should leave an existing file at savePath untouched.

@@ -1,7 +1,9 @@
 /*
- * Downloads the file at url into savePath on the AsyncTask background thread, copying it in 1 KB
- * chunks and publishing the running percentage as a progress string after each chunk. Failures are
- * only logged, and doInBackground always returns null. When it finishes, onPostExecute logs "Done"
+ * Downloads the file at url into savePath on the AsyncTask background thread, reading the body of
+ * the single connection it opens and copying it in 1 KB chunks. When the server reports a length,
+ * the running percentage (0 to 100) is published as a progress string after each chunk; when it
+ * does not, no percentage is published. Failures are only logged, a partly written file is
+ * deleted, and doInBackground always returns null. When it finishes, onPostExecute logs "Done"
  * and, if an activity was given, posts a runnable built from this task to that activity's UI
  * thread.
  */
@@ -15,9 +17,12 @@
 import app.log.ViewUtils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -48,17 +53,19 @@
         // execute() are not read.
         InputStream input = null;
         OutputStream output = null;
+        URLConnection connection = null;
+        boolean complete = false;
         try {
             URL url = new URL(this.url);
-            URLConnection connection = url.openConnection();
+            connection = url.openConnection();
             connection.connect();
 
             int fileLength = connection.getContentLength();
             ViewUtils.log("ANDRO_ASYNC", "Length of file: " + fileLength);
 
-            // The bytes are read through url.openStream(), which opens a separate stream from the
-            // connection used above to read the length.
-            input = new BufferedInputStream(url.openStream());
+            // The bytes are read from the same connection that reported the length, so the server
+            // sees one request and the length belongs to the body being copied.
+            input = new BufferedInputStream(connection.getInputStream());
             output = new FileOutputStream(savePath);
 
             byte[] buffer = new byte[1024];
@@ -66,17 +73,23 @@
             int count;
             while ((count = input.read(buffer)) != -1) {
                 total += count;
-                // The percentage comes from the running total, e.g. 3072 of 10240 bytes gives
-                // 3072*100/10240 = 30. total is a long, so total*100 does not overflow an int on
-                // large files. A content length of 0 makes the division throw ArithmeticException,
-                // which the catch below logs, ending the copy.
-                publishProgress("" + (int) ((total * 100) / fileLength));
+                // Nothing is published when the length is unknown (-1) or 0.
+                int percent = progressPercent(total, fileLength);
+                if (percent >= 0) {
+                    publishProgress("" + percent);
+                }
                 output.write(buffer, 0, count);
+            }
+
+            // A stream that ends before the reported length is a failed download, not a short file.
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("Download ended after " + total + " of " + fileLength + " bytes");
             }
 
             output.flush();
             output.close();
             input.close();
+            complete = true;
         } catch (Exception e) {
             ViewUtils.log("ANDRO_ASYNC", e.getLocalizedMessage());
         } finally {
@@ -84,8 +97,28 @@
             // try block.
             FileDownloadTask2.closeQuietly(output);
             FileDownloadTask2.closeQuietly(input);
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            if (!complete && output != null) {
+                // The copy did not finish, so the file at savePath is truncated; remove it rather
+                // than leave something that looks like a finished download.
+                new File(savePath).delete();
+            }
         }
         return null;
+    }
+
+    /**
+     * Percentage of fileLength covered by total, limited to 100, or -1 when the length is unknown
+     * (getContentLength gives -1) or 0. For example 3072 of 10240 bytes gives 30. total is a long,
+     * so total*100 does not overflow an int on large files.
+     */
+    private static int progressPercent(long total, int fileLength) {
+        if (fileLength <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, (total * 100) / fileLength);
     }
 
     @Override
